The video player's own full-screen control only changes the player's state. The page stays in portrait with the title bar, the 211dp video height and the begin button. Backing out of full screen in landscape leaves the page sideways. The screen orientation should follow the full-screen state in both directions.

Right now the full-screen page layout only comes from `onConfigurationChanged`. A landscape rotation hides the title bar and the begin button, stretches the video to the screen height and sets the window flag. Portrait restores all of that. `onFullScreenChanged` only toggles the overlay back arrow. So if the user taps the player's full-screen control in portrait, the player reports full screen and the arrow appears, but the video stays 211dp tall under a visible title bar. The reverse case is also broken. `handleBackKey` calls `videoView.setFullScreen(false)` while in full screen, and nothing asks for portrait. The page then stays landscape with a screen-height video and no title bar.

I want the orientation to follow the full-screen state. `onFullScreenChanged(true)` will request sensor landscape and `onFullScreenChanged(false)` will request portrait. The resulting configuration change then runs the existing layout code, so there is no second copy of it. I could instead apply the layout directly in the callback, but then the page would be laid out for landscape while still held in portrait. Portrait is the right target on exit, because `onDestroyViewImpl` already restores `SCREEN_ORIENTATION_PORTRAIT`, so the page is meant to be portrait outside full screen.

The request goes in a small helper. It returns early when `getActivity()` is null, since a player callback could arrive after detach. It also skips the call when the requested orientation already matches. That matters because `onConfigurationChanged` calls `setFullScreen`, which probably fires `onFullScreenChanged` again. The skip avoids redundant requests and any chance of a loop. A rotation already in progress does not re-request the orientation it is moving to.

Example: the full-screen control is tapped in portrait. Today the page keeps a 211dp video with the title bar showing. With the change, sensor landscape is requested, `onConfigurationChanged` sees landscape, and the video fills the screen height. Example: back is pressed in landscape full screen. Today it stays landscape with the title bar hidden. With the change, portrait is requested and the 211dp layout returns. One behaviour does shift: after a physical rotation into full screen, the orientation stays locked to landscape until back is pressed. A test should check both transitions and that back still reports the key as handled.

@@ -224,14 +224,28 @@
 
         @Override
         public void onFullScreenChanged(boolean isFullScreen) {
-            // The overlay back arrow is shown only while the video is full screen.
+            // The overlay back arrow is shown only while the video is full screen. The screen
+            // orientation follows the full-screen state, so the player's own control rotates the
+            // screen and onConfigurationChanged lays the page out for it.
             if (isFullScreen) {
                 backButton.setVisibility(View.VISIBLE);
             } else {
                 backButton.setVisibility(View.GONE);
             }
+            requestVideoOrientation(isFullScreen);
         }
     };
+
+    private void requestVideoOrientation(boolean fullScreen) {
+        // The callback can arrive after the fragment is detached; there is no window to rotate
+        // then. Requesting an orientation that is already requested is skipped.
+        if (getActivity() == null) return;
+        int orientation = fullScreen ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (getActivity().getRequestedOrientation() != orientation) {
+            getActivity().setRequestedOrientation(orientation);
+        }
+    }
 
     @Override
     public void onPauseImpl() {
